The splash tests follow only one route through each phone set-up. No case corrects a callsign after a failed verification, leaves a returning user's splash by tapping Skip, or interrupts a countdown that has already started. The returning case ends on the boot count alone, so a skip that lost the saved callsign or DMR ID would pass. The Quit check sits behind the diagnostic checks, so a wrong diagnostic line hides it. Please cover these routes, including the callsign refusal coming and going as the field is edited, and keep every existing check.

The splash is a small form with several exits: Continue after a verified lookup, Skip by hand, Skip by countdown, and Quit on an unsupported phone. The tests here cover a straight run through most of these, but each set-up has essentially one story. What a real operator does, such as mistyping, being told so, correcting it and going on, is where state on such a screen tends to go stale, and that is the part I want pinned down.

The first-launch case types a valid callsign and ID, taps Verify, waits for the lookup text, taps Continue and then checks the store and the Device ID setting. That second half is exactly what a recovery case needs as well. Copying it would leave two lists of expected values to maintain, so I cut the function in two at the point after Verify. The existing wait, tap and assertions stay where they are and become the body of continueWithVerifiedIdentity, which the first case now calls.

The three calls that fill in both fields and tap Verify recur too, so they become a private verify extension beside type. I keep it private because it knows the two splash labels, whereas count, tap, waitFor and type are meant for the app tests in general. It deliberately does not wait for an answer, since its callers do not all expect the same text.

The failure case tries G4XYZ with 2345678, waits for the message that the ID is held for M0ABC, then tries 1234567 and waits for the unregistered message. Today nothing asks whether the first message has gone by then. If the screen kept both, waitFor would still find the second one and the test would pass while the user reads two contradictory answers. Asserting a count of zero for the mismatch text closes that. I expect the screen holds a single lookup result, so this probably passes as things stand, but it has to be run to be sure.

The recovery case starts from the same mismatch. Input one is G4XYZ with 2345678, which gives the mismatch text; input two is M0ABC with the same 2345678. Under the present tests the sequence ends at a failure and only checks that no operator name is stored. Under the new case the second attempt has to reach the lookup text, Continue has to work, and the store has to hold M0ABC, 2345678, the operator name and a boot count of 1, with Device ID set to 2345678.

I change the callsign and not the ID in that case because the existing failure test already changes the ID between attempts. Between them both fields are now corrected once after a failure. Typing the same ID again through verify is harmless, because it replaces the field's text with the value it already has.

The refusal message deserves its own case. In the first-launch test a bad callsign is followed by a good one, but nothing there asks whether the refusal disappears. The new case walks HELLO, m0abc, HELLO, G4XYZ and expects 1, 0, 1 and 0 refusals. A validator that only ever turns the message on would fail at the second entry, and one that never turns it back on after clearing it would fail at the third.

In the same loop I check that Continue is disabled only on the refused entries. Whether Continue becomes available for a valid but unverified callsign is a product decision that these lines do not settle, so I leave it out and say so in a comment.

For the returning user, the present case runs six seconds of resumed time, sees Skip gone and then checks that the boot count is 2. That shows the splash has closed but says nothing about what it closed with. A skip path that wrote an empty form back over the saved identity would pass. I replace the lone boot count with a check of callsign, DMR ID and boot count together: M0ABC, 2345678 and 2. The boot count check is therefore kept, not dropped.

The countdown needs a case in which it has already lost some time before the activity leaves the resumed state. I let one second pass and expect Skip to be offered, spend ten seconds in STARTED, resume, let another second pass, and expect Skip still to be offered. If a running countdown carried on in the background, its deadline would pass during those ten seconds and the button would be gone at that check. The extra second after resuming gives such an overdue skip time to show itself.

I do not want to pin whether the countdown restarts or carries on after the interruption, because either is reasonable. With one second before the pause and one after it, at most two resumed seconds are used at the check. The existing case already establishes that six resumed seconds suffice, so six more must close the splash under both readings. The only assumption is that the countdown is longer than two seconds, which seems very likely for something a person is meant to have time to tap.

Tapping Skip is the simplest missing route. The button probably carries the remaining time in its label, since the existing checks match it by substring, so tap with its exact match is the wrong tool. I use onNode with a substring match and a click action instead, which still demands exactly one node. The clock is not advanced by the test in this case, so the splash has to close because of the tap and not because the countdown ran out.

On the unsupported phone, the Quit check currently follows the diagnostic lines and the check that Open Interphone is absent, all within one function. If Make or Model ever changed its wording, the function would stop before Quit is tried, and a broken exit would go unnoticed until the text was fixed. I split it at the declaration of exitStatus, so each half gets a fresh phone and activity from the rule chain. The assertions themselves do not change, and the first half loses the Quit part of its name.

The remaining work is comments. The header describes a single returning test and a single unsupported test, which stops being true, and the boot count remark refers to the returning test in the singular. I bring both in line. No new import is needed, as every matcher, action and lifecycle state used is already in use here, and the shared helpers keep their names and behaviour for whichever other app tests rely on them.

@@ -2,10 +2,11 @@
  * Declares the Compose helpers shared by the app tests, then checks the splash screen in three
  * phone set-ups: first launch, returning user and unsupported device. count() matches by
  * substring, tap() and type() by exact text, and waitFor() polls count() for up to 10 s. The
- * first-launch tests verify a callsign and DMR ID and check what ChannelStore and the radio app
- * keep afterwards. The returning test checks that the auto-skip only counts down while the
- * activity is resumed, and the unsupported test checks the diagnostic text and that Quit exits
- * with status 0.
+ * first-launch tests verify a callsign and DMR ID, also after a refused callsign or a failed
+ * lookup, and check what ChannelStore and the radio app keep afterwards. The returning tests leave
+ * the splash by the auto-skip, which only counts down while the activity is resumed, and by a tap
+ * on Skip, and check that the saved identity survives both. The unsupported tests check the
+ * diagnostic text and, separately, that Quit exits with status 0.
  */
 package com.lorladex.app
 
@@ -53,6 +54,15 @@
 
 fun MainActivityRule.type(label: String, value: String) = onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
 
+/**
+ * Fills in both identity fields and starts the lookup; the caller still has to wait for its answer.
+ */
+private fun MainActivityRule.verify(callsign: String, dmrId: String) {
+    type("Callsign", callsign)
+    type("DMR ID", dmrId)
+    tap("Verify")
+}
+
 @RunWith(AndroidJUnit4::class)
 class SplashTest {
     private val phone = StandInPhone()
@@ -69,15 +79,20 @@
         compose.count("Not an amateur callsign").assertCountEquals(1)
         compose.onNode(hasText("Continue") and hasClickAction()).assertIsNotEnabled()
         // Lower-case input is accepted; the store keeps "M0ABC".
-        compose.type("Callsign", "m0abc")
-        compose.type("DMR ID", "2345678")
-        compose.tap("Verify")
+        compose.verify("m0abc", "2345678")
+        continueWithVerifiedIdentity()
+    }
+
+    /**
+     * Waits for the lookup of M0ABC to succeed, continues, and checks what a first launch keeps.
+     */
+    private fun continueWithVerifiedIdentity() {
         // The lookup result is shown as a name and location before Continue is tapped.
         compose.waitFor("Alice Example, Peterborough, England, United Kingdom")
         compose.tap("Continue")
         compose.waitForIdle()
         compose.count("Verify").assertCountEquals(0)
-        // The boot count is 1 on a first launch, against 2 in the returning test.
+        // The boot count is 1 on a first launch, against 2 in the returning tests.
         assertEquals(listOf("M0ABC", 2345678, "Alice Example", 1), listOf(
             ChannelStore.userCallsign.value, ChannelStore.userDmrId.value,
             ChannelStore.userOperatorName.value, ChannelStore.getAppBootCount(phone.app)
@@ -87,17 +102,39 @@
     }
 
     @Test
+    fun refusalFollowsTheCallsignBeingEdited() {
+        // The message must go away for a valid callsign and come back for the next bad one.
+        for ((callsign, refusals) in listOf("HELLO" to 1, "m0abc" to 0, "HELLO" to 1, "G4XYZ" to 0)) {
+            compose.type("Callsign", callsign)
+            compose.count("Not an amateur callsign").assertCountEquals(refusals)
+            // Whether a valid but unverified callsign may continue is not decided here.
+            if (refusals > 0) {
+                compose.onNode(hasText("Continue") and hasClickAction()).assertIsNotEnabled()
+            }
+        }
+    }
+
+    @Test
     fun verifySaysMismatchAndUnknownId() {
-        compose.type("Callsign", "G4XYZ")
-        compose.type("DMR ID", "2345678")
-        compose.tap("Verify")
+        compose.verify("G4XYZ", "2345678")
         // An ID that is registered to another callsign is reported with that callsign.
         compose.waitFor("holds DMR ID 2345678 for M0ABC")
         compose.type("DMR ID", "1234567")
         compose.tap("Verify")
         compose.waitFor("1234567 is not registered")
+        // The answer to the first attempt must not linger beside the second one.
+        compose.count("holds DMR ID 2345678 for M0ABC").assertCountEquals(0)
         // Neither failed verification stores an operator name.
         assertEquals("", ChannelStore.userOperatorName.value)
+    }
+
+    @Test
+    fun correctedCallsignRecoversFromFailedVerification() {
+        compose.verify("G4XYZ", "2345678")
+        compose.waitFor("holds DMR ID 2345678 for M0ABC")
+        // The ID was right all along; only the callsign differs in the second attempt.
+        compose.verify("M0ABC", "2345678")
+        continueWithVerifiedIdentity()
     }
 }
 
@@ -121,7 +158,44 @@
         // After 6 s of resumed time the splash has skipped itself and Skip is gone.
         compose.mainClock.advanceTimeBy(6_000)
         compose.count("Skip", click = true).assertCountEquals(0)
-        assertEquals(2, ChannelStore.getAppBootCount(phone.app))
+        assertSavedIdentityKept()
+    }
+
+    @Test
+    fun startedCountdownHoldsWhileNotResumed() {
+        // One second of resumed time does not use up the countdown.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.count("Skip", click = true).assertCountEquals(1)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The extra second lets a skip that fell due while STARTED show itself.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.count("Skip", click = true).assertCountEquals(1)
+        // Six more seconds are enough whether the countdown carries on or starts again.
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.count("Skip", click = true).assertCountEquals(0)
+        assertSavedIdentityKept()
+    }
+
+    @Test
+    fun tappingSkipLeavesWithTheSavedIdentity() {
+        // The clock is not advanced here, so the tap has to close the splash, not the countdown.
+        compose.onNode(hasText("Skip", substring = true) and hasClickAction()).performClick()
+        compose.waitForIdle()
+        compose.count("Skip", click = true).assertCountEquals(0)
+        assertSavedIdentityKept()
+    }
+
+    /**
+     * Every way past the splash must leave the saved callsign and DMR ID as they were; the boot
+     * count is 2 for a returning user.
+     */
+    private fun assertSavedIdentityKept() {
+        assertEquals(listOf("M0ABC", 2345678, 2), listOf(
+            ChannelStore.userCallsign.value, ChannelStore.userDmrId.value,
+            ChannelStore.getAppBootCount(phone.app)
+        ))
     }
 }
 
@@ -134,13 +208,17 @@
     val rules: RuleChain = RuleChain.outerRule(phone).around(compose)
 
     @Test
-    fun showsDiagnosticWithoutMainScreenAndQuitExits() {
+    fun showsDiagnosticWithoutMainScreen() {
         // Each diagnostic line must appear exactly once.
         for (line in listOf("Make: Google", "Model: Pixel 8", "Ulefone Armor: no", "Prize Interphone installed: no")) {
             compose.count(line).assertCountEquals(1)
         }
         // No main-screen control is shown on an unsupported device.
         compose.count("Open Interphone").assertCountEquals(0)
+    }
+
+    @Test
+    fun quitExitsWithStatusZero() {
         var exitStatus: Int? = null
         val previous = System.getSecurityManager()
         // exitProcess would end the test JVM, so the exit is refused and recorded instead.
